The record history can only be read all at once. The single read for a type returns every stored record of that type, with no defined order. A screen that wants just the few most recent entries of one tool has to load the whole history, sort it by time, and throw most of it away. That cost grows with every record kept.

I would like a read that returns only the newest records of one type, newest first, capped at a count the caller chooses. A count below one should be rejected up front. The existing full read should behave exactly as it does now.

Right now getInfoInTypeAll is the only read in this DAO. It prepares "SELECT * FROM creationRecordInfo WHERE type = ?", binds the type, and runs it through CoroutinesRoom.execute with a cancellation signal and outside a transaction. The callable maps each cursor row to a CreationRecordInfo by column name and releases the cursor and the pooled query in finally. The SQL has no ORDER BY and no LIMIT. The caller gets every row of the type, in whatever order SQLite walks them.

That is why a "recent entries" view is awkward. The time column is stored and there is a WHERE on type, but nothing lets SQLite do the sorting and the cutting. The caller pays for reading and building an object for every row, then keeps only a handful. The table only grows until one of the deletes runs.

I want a second public read, getInfoInTypeLatest(id, limit, continuation). It runs "SELECT * FROM creationRecordInfo WHERE type = ? ORDER BY time DESC, id DESC LIMIT ?" with two bound arguments. Several records can carry the same time, and the time-based delete already assumes this. So I add id DESC as a tie-breaker, which keeps the result deterministic: of two records with equal time, the one inserted later comes first. Insert gives fresh AUTOINCREMENT ids to id-0 records, so a higher id means a later insert in the normal case.

The mapping loop is identical for both reads. Copying the forty-odd lines of cursor handling would give two places to keep in step with the entity. So I move the part from the cancellation signal onward into a private helper, query(_statement, continuation). Each public read only builds and binds its RoomSQLiteQuery and then hands it over. The helper parameter keeps the name _statement, so the callable body can stay exactly as it is, including the release of the statement in finally. The execute helper for the deletes is the model here: shared mechanics sit in one private method, and the public methods differ only in what they bind.

I considered two alternatives. One is an ORDER BY on the existing getInfoInTypeAll. That would silently change the order of a result current callers already use, and it still would not cap anything. The other is a limit parameter on the existing method, but that changes a signature callers rely on. A separate method leaves getInfoInTypeAll untouched: same SQL, one bound argument, same mapping.

The limit is bound with bindLong, which widens the int. In SQLite a negative LIMIT means no limit, and LIMIT 0 returns nothing. Neither is a useful meaning for "the newest N". A negative value in particular would quietly turn the call back into a full read. So a limit below 1 throws IllegalArgumentException, and the message includes the value. The check runs before RoomSQLiteQuery.acquire, so a rejected call never takes a pooled query it would then fail to release. The method follows the Continuation-last shape, but Kotlin callers see it as an ordinary function taking a Continuation, not a suspend function, and the exception is thrown directly to whoever calls it.

For example, say type 3 has three records with times 100, 300 and 200, inserted in that order with ids 1, 2 and 3. Today getInfoInTypeAll(3) returns all three, typically in rowid order, so times 100, 300, 200. The caller must sort and truncate to get two. With the new read, getInfoInTypeLatest(3, 2) returns the records with time 300 and time 200, in that order, and never builds an object for the third. Now add a fourth record with id 4 and time 300. The same call returns id 4 and then id 2, both with time 300, because of the id tie-break. A call with limit 0 or -5 throws before touching the database.

The `_result` list is still pre-sized from _cursor.getCount(). With LIMIT that count is at most the limit, so it stays accurate. No converter is involved: the bound values are longs and the mapped columns are the same Int, Long and String fields, so getRequiredConverters stays empty. The file header mentions only getInfoInTypeAll and says the single read skips a transaction. I extend it to name the new read and to say that the reads stay outside a transaction. The new path keeps passing false to CoroutinesRoom.execute, so that remains true.

The new method is on the implementation class, not on CreationRecordInfoDao. To reach it through the interface-typed DAO that the database hands out, a matching declaration probably has to be added to the interface next. Until then, nothing that compiles today is affected. AppDatabase_Impl still constructs the DAO with the same constructor, and every interface method keeps its behaviour.

A test should insert records of two types with mixed and tied times, and then check four things. getInfoInTypeLatest returns only the requested type, in time-descending order with the id tie-break, and at most limit rows. A limit larger than the row count returns all rows of that type. Limits of 0 and -1 throw IllegalArgumentException. getInfoInTypeAll still returns every record of the type, with the same field values as before.

@@ -2,8 +2,9 @@
  * Implements CreationRecordInfoDao with hand-built statements over creationRecordInfo. insert
  * binds a record through the insertion adapter and returns the generated id. The three deletes
  * share execute, each with its own reusable SharedSQLiteStatement. getInfoInTypeAll reads every
- * record of one type into CreationRecordInfo objects. The writes run in a transaction through
- * CoroutinesRoom.execute; the read does not.
+ * record of one type into CreationRecordInfo objects; getInfoInTypeLatest reads only the newest
+ * records of one type, up to a caller-chosen limit. Both reads share one cursor mapping. The
+ * writes run in a transaction through CoroutinesRoom.execute; the reads do not.
  */
 package com.cynemex.ai18_version2.database.dao;
 
@@ -171,6 +172,33 @@
     // One bound argument: the type to match.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, id);
+    return query(_statement, continuation);
+  }
+
+  /**
+   * Reads at most limit records of one type, newest time first; records sharing a time come
+   * highest id first. A limit below 1 throws IllegalArgumentException before any query runs.
+   */
+  public Object getInfoInTypeLatest(final int id, final int limit,
+      final Continuation<? super List<CreationRecordInfo>> continuation) {
+    // SQLite reads a negative LIMIT as no limit at all, so reject it rather than return every row.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    final String _sql = "SELECT * FROM creationRecordInfo WHERE type = ? ORDER BY time DESC, id DESC LIMIT ?";
+    // Two bound arguments: the type to match and the most rows to return.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, id);
+    _statement.bindLong(2, limit);
+    return query(_statement, continuation);
+  }
+
+  /**
+   * Runs a bound record query and maps every row it returns to a CreationRecordInfo, releasing the
+   * query on every path.
+   */
+  private Object query(final RoomSQLiteQuery _statement,
+      final Continuation<? super List<CreationRecordInfo>> continuation) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false keeps the read outside a transaction; the cancellation signal lets a cancelled
     // coroutine stop the query.
